When the band reports a pause during a free training session, the app only remembers the fact. The exercise clock keeps counting, and the music or metronome keeps playing while the user stands still. Rest is therefore saved as exercise time. Please make a band pause really pause the session: clock, music and metronome hold, then pick up again once the jump count rises. If the band then ends the session with its 15-second shortening, seconds already held back by the pause must not be deducted again. Sessions without a pause should behave as they do today.

The band tells the app about a pause with a message the event handler already recognises: the branch commented 暂停 sets paused to true, and that is all it does. The timer runnable posts itself again every 1000 ms and adds one to exerciseTime without looking at that flag, so the clock runs through the break. Whatever sound initView started is not touched by the branch either.

The consequence is a wrong number rather than just an awkward screen. Suppose the clock shows 60 when the pause message arrives, the user rests for 40 seconds and then skips for another 30. Today exerciseTime ends near 130. With the clock held it ends near 90, which is the time actually spent skipping. Any figure worked out from exerciseTime, probably including the jumps per minute, becomes more honest in the same way.

I considered leaving the runnable posting itself and only skipping the increment while paused. That would fix the clock but not the sound, and the metronome and the music would each need their own check. Taking the pending runnable and the pending metronome message off the handler and pausing the player puts everything in one method, with a matching one for resuming. It also means nothing wakes up each second during a break.

The harder question is what ends a pause. The branches around the pause case show an end of session and a shortened end, but no message for carrying on, and I do not want to invent a protocol code. What the app does have is the jump count: updateJumpCount already separates a count that rose from one that did not. A rise means the user is skipping again, so that is where I resume. A repeated report with the same count leaves the session paused, which matters if the band keeps sending totals during a rest.

One weakness of that signal is a late total. If the band sends its last jumps just after the pause message, the count rises and the session resumes too early. In that case the clock simply runs through the break as it does now, so the result is no worse than today. It still has to be checked on a real band whether that ordering occurs.

Resuming has to start the same sound the session began with. The choice between music for 262 and metronome for 263 sits at the end of initView, so I move it into its own method and call it from both places. Calling start on a paused MediaPlayer continues from where it stopped, so the track does not jump back to the beginning. The comment on the default of 309 speaks of the branches below it, so it has to point to the new method instead.

The shortened end needs care, because it takes 15 seconds off exerciseTime unconditionally. Those are probably the idle seconds before the band gave up. Once the clock holds during a pause, some or all of them were never counted, and deducting the full 15 would eat into real exercise. So I record when the pause began and deduct only what the pause has not already withheld. I use SystemClock.elapsedRealtime for this, since a change of the phone's wall clock should not alter a training result.

Two cases show the arithmetic. With the pause at 60 and the shortened end 20 seconds later, today gives 80 minus 15, which is 65; the new rule deducts nothing and saves 60. With the shortened end only 6 seconds after the pause, today gives 66 minus 15, which is 51, and the new rule takes 9 from 60 and also lands on 51. Without a pause the withheld time is zero and the full 15 comes off, exactly as before.

Messages that arrive after the session is over are the other trap. Finishing probably clears the handler, and a late pause followed by a higher count must not set the clock and metronome going again behind the report. Both new methods therefore return early once trainingRecord is set. Pausing also returns early when already paused, so a repeated pause message cannot move the start of the break, and resuming does nothing unless a pause is in force, so ordinary counts never post a second timer runnable.

A test should pin down that the clock stays put after a pause message, that an unchanged count keeps it there, and that a higher count restarts it with a single tick per second. It should also cover the shortened end with no pause, a short pause and a long one, and a pause arriving after the session is finished. Resuming waits a full second before the next tick, so a pause can cost a fraction of a second, which I accept on a clock that counts whole seconds. CountDownActivity opens this screen by intent and needs no change.

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,7 +88,12 @@
     private int state = 0;//0:正常，1:手环结束
     private int startTimeoutMessage = 102;
     private int delayedStartMessage = 103;//延迟发送自由训练命令
+    /**
+     * True from the band's pause message until the jump count rises again or the app ends the
+     * session.
+     */
     private boolean paused;
+    private long pausedAt;//暂停开始时间，elapsedRealtime毫秒
     private boolean dataReceived;
 
     private String completeTime;
@@ -172,7 +178,7 @@
         @Override
         public void run() {
             // Posts the next run before counting, so exerciseTime goes up by one per second until
-            // removeCallbacksAndMessages(null) runs.
+            // pauseTraining removes this runnable or removeCallbacksAndMessages(null) runs.
             handler.postDelayed(this, 1000);//每1秒执行一次runnable.
             exerciseTime += 1;
             tv_exercise_duration.setText(TimeUtils.formatClock(exerciseTime));
@@ -206,11 +212,47 @@
         handler.postDelayed(timerRunnable, 1000);
         String rhythmSettingKey = "RopeSettingRhythm" + uid;
         rhythm = 309;
-        // If nothing is saved, 309 matches neither branch below, so no music and no metronome
-        // play.
+        // If nothing is saved, 309 matches neither branch in startRhythm, so no music and no
+        // metronome play.
         rhythm = PrefsUtils.getInt(this, rhythmSettingKey, 309);
         String bpmSettingKey = "RopeSettingMetronome" + uid;
         metronomeBpm = PrefsUtils.getInt(this, bpmSettingKey, 80);
+        startRhythm();
+    }
+
+    /**
+     * 手环暂停：停止计时、音乐和节拍器
+     */
+    private void pauseTraining() {
+        // Once trainingRecord is set the session is over, so a late band message is ignored.
+        if (paused || trainingRecord != null) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timerRunnable);
+        handler.removeMessages(metronomeMessage);
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * 暂停后继续跳绳：恢复计时、音乐和节拍器
+     */
+    private void resumeTraining() {
+        if (!paused || trainingRecord != null) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(timerRunnable, 1000);
+        startRhythm();
+    }
+
+    /**
+     * 按设置播放音乐或节拍器，开始训练和暂停后继续时调用
+     */
+    private void startRhythm() {
         if (rhythm == 262) {//包含音乐
             if (musicPlayer != null) {
                 musicPlayer.start();
@@ -320,13 +362,15 @@
                             stopTraining();
                         }
                     } else if (time.equals("02")) {//暂停
-                        paused = true;
+                        pauseTraining();
                     }
                 } else if (msg.startsWith("5A050202")) {//手环停止训练
                     finishTraining(0);
                 } else if (msg.startsWith("5A050203")) {//缩短15秒
-                    // The session is saved with 15 seconds less than the timer counted.
-                    exerciseTime -= 15;
+                    // The session is saved with 15 seconds less than the timer counted, but
+                    // seconds the current pause already kept off the timer are not deducted again.
+                    long heldSeconds = paused ? (SystemClock.elapsedRealtime() - pausedAt) / 1000 : 0;
+                    exerciseTime -= Math.max(0, 15 - heldSeconds);
                     finishTraining(0);
                 }
                 break;
@@ -434,6 +478,7 @@
         // Calories only grow when the count rises. For example, with duration 60 and weight 60: 60
         // × 60 × 3.5 / 200 / 120 = 0.525.
         if (jumpCount > previousJumpCount) {
+            resumeTraining();
             double duration = StringUtils.subtract(jumpCount, previousJumpCount);
             double c = duration * weight * 3.5 / 200.0 * 0.008333333333333333;
             calories += c;
